A request started with MakeHTTPCall cannot be stopped. When an activity closes while a download is still running, the thread keeps reading the whole reply. Afterwards it still delivers status text, progress and the done call to a listener that belongs to a screen that no longer exists.

Callers need a way to cancel a single request, and to cancel every request an activity started, for example from its teardown. A cancelled request should stop reading soon and report its own running state. Its listener should hear nothing further, including calls already queued. The shared table and the spinner should behave as they do now.

Today a request has one way to end: run either finishes reading or fails, and in every case it posts onHTTPRequestDone through mHandler. Nothing outside the thread can influence it once hrt.start() has run. The class keeps a reference to mActivity and to mListener, which is usually that same activity. So a screen that finishes while a slow request runs is still called back on the main looper after it is gone. The worker also keeps downloading bytes that nobody will read. Several screens and adapters start requests and then only wait for the done call, so none of them has any way to say "never mind".

The need is cancellation with clear rules. A cancel stops the network work as soon as it reasonably can. It leaves the thread in a distinct running state so anyone polling getRunningState can tell it apart from an error. It suppresses every further listener call. The listed states are 0 to 4, so I will add 5 for cancelled and update the class comment and the file header. I will not reuse 2, because callers already treat 2 as a failure worth reacting to.

The flag that drives this is a volatile boolean mCancelled. cancel() can be called from any thread, typically the main one, while run reads the flag on the worker and the posted runnables read it back on the main thread, so volatile is what I want here. A flag alone cannot wake a thread that is blocked in in.read. Socket reads ignore interrupt(), so interrupting the thread would not help. What does unblock the read is closing the connection. So the connection becomes a volatile field, mConnection, that run publishes right after openConnection and clears after its own conn.disconnect(). cancel() sets the flag and then, if a connection is published, calls disconnect on it. The pending read then usually throws.

The two volatiles have to be ordered so that neither side can miss the other. run writes mConnection and then reads mCancelled. cancel writes mCancelled and then reads mConnection. With volatile accesses at least one side sees the other's write. Either cancel disconnects the connection, or run sees the flag right after publishing and throws an InterruptedIOException before getInputStream connects. That exception falls into the existing catch-all, not the SocketTimeoutException branch, because the timeout exception is the subclass and not the other way round. The connect phase itself is not broken off if cancel lands in the narrow window after that check. In that case getInputStream is bounded by the existing mTimeoutMs, and the read loop stops right after it.

The read loop gets the flag in its condition, so it checks mCancelled before every in.read. Disconnect on a given platform implementation might not make the read throw, and a reply might arrive in small chunks. Either way, at most one more buffer of 4096 bytes is read after a cancel. After the loop, the body is stored and the state set to 4 only when the request was not cancelled. A cancelled request therefore leaves mRawBytes null. getReturnedData then gives null and getReturnedDataLength gives 0, exactly as for a failed request.

The failure paths need two small changes. A cancel that breaks the read produces an exception, and logging it with Log.e as an error would be noise, so both catch blocks only log when mCancelled is false. After the try block, one line maps any outcome of a cancelled request to state 5. That covers a loop that broke out with state still 0, a thrown exception that set 2 or 3, and the disabled-connections path that set 1. The one exception is state 4: if the body was already stored when the cancel arrived, the state stays 4 and the data stays readable. Saying "cancelled" about a request whose data is complete would be false, while suppressing the listener is still right. The error status message is posted only for states other than 4 and 5.

The beginning of run gains one branch. A request cancelled before the worker gets going, which can happen because cancel may be called right after MakeHTTPCall returns, ends in state 5 without opening a connection. The disabled-connections branch stays first and still posts the error message and the done call when nobody cancelled. I extend its comment so it no longer claims the done call is unconditional.

Suppressing listener calls has to happen inside the posted runnables, not only at the point of posting. A progress update or status message may already sit in the main looper's queue when the cancel comes in. So each of the three runnables — status, progress, done — checks mCancelled before calling mListener. Since cancel itself normally runs on the main thread, anything that runs after cancel returns sees the flag. This is how the promise "nothing further, including calls already posted" is kept.

The bookkeeping around the shared table stays as it is. A cancelled thread still removes itself from mActiveThreads on the worker before posting the done runnable. That runnable still hides the activity's spinner when the table is empty. Only the listener call inside it is skipped. Callers that test getActiveThreads().size() == 0 or walk its elements keep seeing the same picture. A cancelled request disappears from the table once its thread winds down, just as a finished one does. Calling setProgressBarIndeterminateVisibility on an activity that is finishing is harmless, so I do not add a separate path for it.

cancel() returns a boolean: true when it actually turned a running request into a cancelled one, false when the request had already left state 0 or was cancelled before. Two threads could otherwise both pass the check and both report success. So the check and the flag write happen under a private lock object rather than under the Thread's own monitor, which join uses. The disconnect happens outside the lock. There is a remaining race: run may store the body and set state 4 just after cancel passed its check. Then cancel returns true, the listener still hears nothing, and getRunningState reports 4 with the data present. That is consistent with the rule above, and I document it.

For the "cancel everything of this screen" case I add a static cancelAll(Activity). It walks a copy of the table's values, because each cancelled thread removes itself from the Hashtable on its own thread while we iterate. It cancels those whose mActivity is the given activity and returns how many were really cancelled. new ArrayList over values() is safe here, since Hashtable's values view copies under the table's lock. This needs an import of java.util.ArrayList, and the explicit throw needs java.io.InterruptedIOException.

Take a 10000-byte unzipped reply with cancel called while the first 4096-byte buffer is being handled. Today the loop goes on and posts 40, then 81, then 100. mRawBytes gets the full 10000 bytes, the state is 4, and onHTTPRequestDone runs on the departed activity. With the change, the progress runnable for 40 is already posted but drops its call on the main thread. The loop condition fails before the next read, the state ends at 5, and mRawBytes stays null, so getReturnedDataLength gives 0. The spinner logic runs, and the listener is never called. A second case is cancel called before run begins: no connection is opened, the state goes straight to 5, and the only thing posted is the done runnable, which updates the spinner and skips the listener.

Existing callers are unaffected unless they start calling cancel. The signature of MakeHTTPCall, mKey, getActiveThreads, the getters and the listener interface are untouched, and states 0 to 4 mean what they meant. A test should pin down five things. Cancel before start yields state 5 with no listener calls. Cancel during a slow read stops within one buffer, leaves getReturnedData null, and removes the thread from the table. cancel returns false on a finished request and on a second call. cancelAll only touches requests of the given activity. An uncancelled request still produces exactly the status, progress and done sequence it produces today.

@@ -4,6 +4,8 @@
  * the URL, registers the thread in a shared table and starts it. run removes the thread again
  * before posting the done call, so the activity's progress spinner is hidden only when no request
  * is left. Listeners read the outcome afterwards through getRunningState and getReturnedData.
+ * cancel stops one request and cancelAll stops every request of an activity; a cancelled request
+ * is dropped from the table as usual but its listener hears nothing more.
  */
 package com.calvolin.android_wiki2_library.net;
 
@@ -20,18 +22,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Fetches one URL on its own thread. Status messages, progress and the end of the request are
- * handed to the listener on the main thread. While it runs, the thread is listed in
- * getActiveThreads() under mKey. Running states: 0 running, 1 could not start, 2 error,
- * 3 timed out, 4 done.
+ * handed to the listener on the main thread, unless the request has been cancelled. While it runs,
+ * the thread is listed in getActiveThreads() under mKey. Running states: 0 running, 1 could not
+ * start, 2 error, 3 timed out, 4 done, 5 cancelled.
  */
 public class HTTPRequestThread extends Thread {
 	private static final Hashtable<String, HTTPRequestThread> mActiveThreads = new Hashtable<String, HTTPRequestThread>();
@@ -51,6 +55,17 @@
 	 * Volatile because run writes it on the worker thread while other threads may poll it.
 	 */
 	private volatile int mRunningState = 0;
+	/**
+	 * Set by cancel on any thread and read by run and by the posted listener calls, so volatile.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * The open connection while run is connecting or reading, so cancel can disconnect it and
+	 * unblock a pending read. Null before the connection exists and after it is closed.
+	 */
+	private volatile HttpURLConnection mConnection = null;
+	/** Guards the check and set in cancel, so only one caller can report a successful cancel. */
+	private final Object mCancelLock = new Object();
 	private byte[] mRawBytes = null;
 	public String mKey;
 
@@ -82,18 +97,41 @@
 		return mActiveThreads;
 	}
 
+	/**
+	 * Cancels every request that was started for the given activity, typically from its onDestroy,
+	 * so no listener call reaches an activity that is gone. Returns how many requests were still
+	 * running and are now cancelled.
+	 */
+	public static int cancelAll(Activity activity) {
+		int count = 0;
+		// A copy, because each cancelled thread removes itself from the table on its own thread.
+		for (HTTPRequestThread hrt : new ArrayList<HTTPRequestThread>(mActiveThreads.values())) {
+			if (hrt.mActivity == activity && hrt.cancel())
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void run() {
 		if (wikiApplication.mDebugTasks)
 			Log.d("android_wiki2_library", "HTTPRequestThread start: " + mKey);
 		// With connections disabled, the thread ends in state 1 without touching the network, yet
-		// it still posts the error message and calls onHTTPRequestDone.
+		// it still posts the error message and calls onHTTPRequestDone. A request cancelled before
+		// it got here ends in state 5 and never opens a connection.
 		if (wikiApplication.disableConnections)
 			mRunningState = 1;
+		else if (mCancelled)
+			mRunningState = 5;
 		else try {
 			PostStatusMessage(R.string.connecting, "...");
 			URL url = new URL(mURL);
 			HttpURLConnection conn = (HttpURLConnection) (wikiApplication.disableProxy ? url.openConnection(Proxy.NO_PROXY) : url.openConnection());
+			mConnection = conn;
+			// Checked after the connection is published: either cancel sees mConnection and
+			// disconnects it, or this check sees mCancelled.
+			if (mCancelled)
+				throw new InterruptedIOException("cancelled");
 			conn.setConnectTimeout(mTimeoutMs);
 			conn.setReadTimeout(mTimeoutMs);
 			if (mCompress)
@@ -108,7 +146,9 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n, lastPercent = -1;
-			while ((n = in.read(buffer)) != -1) {
+			// mCancelled is checked before every read, so a cancel that lands while the data
+			// arrives stops the loop at the next buffer even if disconnect did not break the read.
+			while (!mCancelled && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				// The 100L keeps the product in long range; for example, 4096 of 10000 bytes gives
 				// 40. Only changes are posted, so an unknown length posts -1 once.
@@ -117,27 +157,39 @@
 					lastPercent = percent;
 					mHandler.post(new Runnable() {
 						public void run() {
-							mListener.onHTTPNotifyProgress(HTTPRequestThread.this, percent);
+							if (!mCancelled)
+								mListener.onHTTPNotifyProgress(HTTPRequestThread.this, percent);
 						}
 					});
 				}
 			}
 			in.close();
 			conn.disconnect();
-			// The body is stored before the state turns 4, and only on success, so a failed
-			// request leaves it null.
-			mRawBytes = out.toByteArray();
-			mRunningState = 4;
+			mConnection = null;
+			// The body is stored before the state turns 4, and only on success, so a failed or
+			// cancelled request leaves it null.
+			if (!mCancelled) {
+				mRawBytes = out.toByteArray();
+				mRunningState = 4;
+			}
 		} catch (SocketTimeoutException e) {
-			Log.e("android_wiki2_library", "HTTPRequestThread timed out: " + mKey);
+			if (!mCancelled)
+				Log.e("android_wiki2_library", "HTTPRequestThread timed out: " + mKey);
 			mRunningState = 3;
 		} catch (Exception e) {
-			Log.e("android_wiki2_library", "HTTPRequestThread " + mKey + ": " + e);
+			// Disconnecting a cancelled request usually makes the pending read throw; that is no
+			// error worth logging.
+			if (!mCancelled)
+				Log.e("android_wiki2_library", "HTTPRequestThread " + mKey + ": " + e);
 			mRunningState = 2;
 		}
+		// Whatever a cancelled request ran into, it ends in state 5, unless it had already
+		// finished and stored its body when the cancel arrived.
+		if (mCancelled && mRunningState != 4)
+			mRunningState = 5;
 		if (wikiApplication.mDebugTasks)
 			Log.d("android_wiki2_library", "HTTPRequestThread end: " + mKey + ", mRunningState:" + mRunningState);
-		if (mRunningState != 4)
+		if (mRunningState != 4 && mRunningState != 5)
 			PostStatusMessage(R.string.error, "");
 		// Removed on the worker thread before the done call is posted, so the isEmpty check below
 		// no longer counts this request.
@@ -146,7 +198,10 @@
 			public void run() {
 				if (mActivity != null && mActiveThreads.isEmpty())
 					mActivity.setProgressBarIndeterminateVisibility(false);
-				mListener.onHTTPRequestDone(HTTPRequestThread.this);
+				// The spinner is still updated for a cancelled request, but its listener is not
+				// called any more.
+				if (!mCancelled)
+					mListener.onHTTPRequestDone(HTTPRequestThread.this);
 			}
 		});
 	}
@@ -155,13 +210,36 @@
 		final String message = wikiApplication.mContext.getString(resId) + suffix;
 		mHandler.post(new Runnable() {
 			public void run() {
-				mListener.onHTTPStatusMessage(HTTPRequestThread.this, message);
+				if (!mCancelled)
+					mListener.onHTTPStatusMessage(HTTPRequestThread.this, message);
 			}
 		});
 	}
 
 	public int getRunningState() {
 		return mRunningState;
+	}
+
+	/**
+	 * Stops the request if it is still running. A pending read is broken off by disconnecting, the
+	 * thread ends in state 5 and removes itself from getActiveThreads() as usual, and no further
+	 * status, progress or done call reaches the listener, including calls already posted but not yet
+	 * run. A connect still in progress is only bounded by the timeout. If the body was stored just
+	 * before the cancel took effect, the state stays 4. Returns false when the request had already
+	 * ended or was cancelled before.
+	 */
+	public boolean cancel() {
+		synchronized (mCancelLock) {
+			if (mCancelled || mRunningState != 0)
+				return false;
+			mCancelled = true;
+		}
+		// Read after mCancelled is set, so if run has not published the connection yet, it will
+		// see mCancelled instead.
+		HttpURLConnection conn = mConnection;
+		if (conn != null)
+			conn.disconnect();
+		return true;
 	}
 
 	/** A new stream over the reply's body each call; null when the request failed. */
